In the guess-the-image round, a sign whose category cannot supply three usable wrong answers is silently left out. Someone who selects only small categories gets a shortened round, or one with no questions at all, and never practises those signs. Every picked sign should be asked whenever enough other signs exist. Wrong answers should still come from the sign's own category first, then from the other selected categories, and only as a last resort from unselected ones. Unselected signs must never be the question itself, and the four options must all have different names.

The round keeps the signs whose category is selected, groups them by category, and then looks for wrong answers for each picked sign. That search only walks the picked sign's own category, and the QuizQuestion is created inside the loop at the moment the third distractor is accepted. If the loop runs dry at two, one or zero, nothing happens: no question is added and nothing records that a sign is gone.

So a sign's chance of being asked depends on how many companions it has in its category. With four signs of different names that do not resemble each other, every one can be asked. With three, none can, because each has at most two candidates left once its own name is ruled out. The similarity check makes it tighter still, since a category with plenty of signs may contain many lookalikes and still fail to yield three.

Take a concrete case. Category 7 is selected and holds A, B and C, and category 2 is selected and holds D, E, F and G, with no two signs similar. When A is picked today, the candidates are B and C, optionQuestions stops at size 2, and A never reaches questions. D, by contrast, gets E, F and G and is asked. The player has ticked category 7 and never sees it in play. If category 7 is the only one selected, questions stays empty.

The signs needed to complete A are already at hand. The database questions are all loaded before the category check, and those outside the selection are simply dropped there. The need is therefore not for more data but for an order of preference about where a wrong answer may come from when the best source runs out.

I want three sources, in order: the sign's own category, the other selected categories, and the unselected ones. The own category stays first because signs of one kind make the most demanding alternatives, and a warning sign among three signs of another kind is probably easy to guess by shape. The selected categories come next because the player has asked to practise them. Unselected signs are last, since they may be unfamiliar, but as a wrong option an unfamiliar sign is still much better than losing the question.

One alternative is to draw distractors from all signs at random, which is shorter. That would make every round easier, including those for large categories that work well today, so I reject it. Another is to show fewer buttons when there are too few candidates. The comment on optionButtons says that showQuestion fills exactly that many slots, so this would spread into the display code and change the odds of a lucky guess. Keeping four candidates per question leaves the display side alone.

Stopping at the selected categories would also be simpler, but it misses the worst case. With category 7 as the only selection there is no other selected category, so the round would remain empty. That is why the filter loop has to keep the rejected signs in a list of their own, unselectedQuestions, instead of discarding them. They never enter queryQuestions, and the picked signs come from queryQuestions, so an unselected sign cannot become the question.

The search itself moves into a private helper, pickDistractors, which takes the answer and the ordered pools. Nesting a third loop level in onCreateView would make the early exit awkward, whereas a function can return as soon as it has enough. It shuffles each pool separately rather than the whole collection, because shuffling everything together would destroy the preference order. The number it needs is optionButtons.size - 1, so the count follows the buttons instead of repeating a literal 3 in two places; the buttons are assigned before the questions are built, and I note that dependency beside the field.

The three pools do not overlap: the second is queryQuestions without the answer's category, and the third holds only signs that failed the category check. The same entry therefore cannot be offered twice by way of two pools. Two different entries with the same name could still turn up, though, and that becomes more likely once several categories are mixed. Today only the answer's name is compared, and whether CategoryStore.isSimilar would reject two distractors of equal name would have to be checked there. I compare names against the distractors already chosen as well, so the guarantee does not rest on that method.

This name rule applies to the own category too, and that is a small visible difference. Suppose a category holds A, B, a second entry also named B, and C, and isSimilar lets both Bs through. Today A could be shown with both Bs and C. With the new rule it gets one B, C, and one sign from the next pool that has something suitable. The question is still asked, and its four names differ, which is what I want.

Running the first example through the new lines, A takes B and C from category 7, then one of D, E, F or G, reaches three and is added. With category 7 alone selected, the second pool is empty and the third slot is filled from the unselected signs, so A, B and C can all be asked where today there are none. D still gets E, F and G from category 2: the size check at the top of the inner loop returns before any candidate of a later pool is considered.

Some limits remain on purpose. If all pools together cannot provide three suitable signs, the helper returns a short list and the question is left out as before, since a QuizQuestion with too few options would make showQuestion read past the end of the shuffled options and throw. If no category is selected, queryQuestions is empty and nothing is asked. Similarity between a distractor and the answer stays unchecked, as the present comment says; tightening that would change the questions in large categories, which is a separate decision.

For the rest of the program the fragment's surface stays the same. The menu creates GameGuessImageFragment without arguments, and the ads test passes game.questions.size() to showQuestion; both keep working because the helper is private and questions keeps its type. What does change is that rounds with small categories may be longer. Several comments turn false and need correcting: the overview that speaks of same-category distractors, the filter note saying that unselected questions are never used, and the grouping note, which should now speak of same-category distractors only.

A test should pin the three-sign category both ways, once with another category selected and once alone, and expect each picked sign to be present with three options. It should assert that no answer comes from an unselected category, that the four names in a question are distinct, and that a category with enough dissimilar signs still supplies all its own distractors. Since the pools are shuffled, the assertions should be about membership and category rather than exact signs or positions. A final case with fewer than four signs overall should confirm that the question is omitted rather than built short.

@@ -3,7 +3,9 @@
  * onCreateView wires the header, hint, video-ad and option buttons to listener objects, each given
  * this fragment and a numeric mode. It then draws every question, keeps those in the selected
  * categories, picks up to ten that are neither duplicates nor similar, and pairs each with three
- * same-category distractors. showQuestion shows one question at a time and records questionIndex.
+ * distractors. These come from the sign's own category where possible, then from the other selected
+ * categories, and last from the unselected ones.
+ * showQuestion shows one question at a time and records questionIndex.
  * Once the index passes the end, it shows an interstitial and hands control to a delayed runnable.
  * The round's state lives in this fragment's public fields.
  */
@@ -36,7 +38,8 @@
     lateinit var videoAdButton: ConstraintLayout
     /**
      * Holds the four option buttons in layout order. showQuestion fills exactly this many slots,
-     * so each question must supply four candidates.
+     * so each question must supply four candidates. pickDistractors derives the number of wrong
+     * answers from its size, so it has to be assigned before the questions are built.
      */
     lateinit var optionButtons: List<ImageButton>
 
@@ -117,6 +120,37 @@
             // 500 millisekunddan keyin keyingi amalni bajarish
             Handler(Looper.getMainLooper()).postDelayed(DelayedActionRunnable(this, 0), 500L)
         }
+    }
+
+    /**
+     * Collects the wrong answers for one question, one fewer than there are option buttons. The
+     * pools are used in the given order, so a later pool only fills the places that the earlier
+     * ones could not. Each pool is shuffled on its own, which keeps that order intact.
+     *
+     * The result is shorter than needed when all pools together hold too few suitable signs. The
+     * caller must then leave the question out.
+     */
+    private fun pickDistractors(answer: Question, pools: List<List<Question>>): MutableList<Question> {
+        val neededCount = optionButtons.size - 1
+        val distractors: MutableList<Question> = ArrayList<Question>()
+        for (pool in pools) {
+            for (candidate in pool.shuffled()) {
+                if (distractors.size == neededCount) {
+                    return distractors
+                }
+                // The four options must all have different names, also when two categories hold
+                // signs of the same name.
+                if (candidate.name == answer.name || distractors.any { it.name == candidate.name }) {
+                    continue
+                }
+                // A distractor must not resemble one already chosen. Similarity to the answer
+                // itself is not checked.
+                if (!CategoryStore.isSimilar(distractors, candidate)) {
+                    distractors.add(candidate)
+                }
+            }
+        }
+        return distractors
     }
 
     // Yangi savol yaratish
@@ -188,11 +222,14 @@
 
         // Ruxsat berilgan toifalardan savollarni filtrlash
         val queryQuestions: MutableList<Question> = ArrayList<Question>()
+        // Questions outside the selected categories are never asked. They are kept apart, as a last
+        // resort for distractors.
+        val unselectedQuestions: MutableList<Question> = ArrayList<Question>()
         for (question in dbQuestions) {
-            // Questions outside the selected categories are dropped here and are never used, not
-            // even as distractors.
             if (db.selectedCategories.contains(question.categoryId)) {
                 queryQuestions.add(question)
+            } else {
+                unselectedQuestions.add(question)
             }
         }
 
@@ -214,8 +251,8 @@
 
         // Savollarni ro'yxati yarating
         questions = ArrayList<QuizQuestion>()
-        // Groups every filtered question by category, not only the ten picked, so distractors come
-        // from the wider pool.
+        // Groups every filtered question by category, not only the ten picked, so same-category
+        // distractors come from the wider pool.
         val questionsByCategoryId: MutableMap<Int?, ArrayList<Question>> = LinkedHashMap()
         for (question in queryQuestions) {
             questionsByCategoryId.getOrPut(question.categoryId) { ArrayList() }.add(question)
@@ -224,22 +261,17 @@
             // The key always exists, because each picked question came from queryQuestions, which
             // filled this map.
             val queryQuestionsInCategory = questionsByCategoryId[question.categoryId]!!
-            val optionQuestions: MutableList<Question> = ArrayList<Question>()
-            for (queryQuestion in queryQuestionsInCategory.shuffled()) {
-                // A distractor must differ from the answer by name and must not resemble a
-                // distractor already chosen. Similarity to the answer itself is not checked.
-                if (question.name != queryQuestion.name) {
-                    if (!CategoryStore.isSimilar(optionQuestions, queryQuestion)) {
-                        optionQuestions.add(queryQuestion)
-                        if (optionQuestions.size == 3) {
-                            // A question is added only once three distractors are found. If its
-                            // category cannot supply them, it is left out, so questions.size can
-                            // fall below ten.
-                            questions.add(QuizQuestion(optionQuestions, question))
-                            break
-                        }
-                    }
-                }
+            val otherSelectedQuestions = queryQuestions.filter { it.categoryId != question.categoryId }
+            // Signs of the same category are the hardest to tell apart, so they go first. The other
+            // pools only help out when a small category cannot fill the buttons by itself.
+            val optionQuestions = pickDistractors(
+                question,
+                listOf(queryQuestionsInCategory, otherSelectedQuestions, unselectedQuestions)
+            )
+            // A question is added only with a full set of distractors. If all pools together cannot
+            // supply them, it is left out, so questions.size can still fall below ten.
+            if (optionQuestions.size == optionButtons.size - 1) {
+                questions.add(QuizQuestion(optionQuestions, question))
             }
         }
 
